When a story is both live and new, and the theme has text for both labels, the two labels are placed at the same spot on the tile. One covers the other, so the viewer sees a single badge or an unreadable overlap, and the tile's spoken description mentions only the live label. Such a story should show both badges in full and together, wherever the theme places the live label. The description should name both. Tiles that show only one label, or none, should look and read as they do today, and story names should stay where they are.

The two labels are decided independently. The live label appears when `story.isLive` holds and its text is not blank. The new label appears when `theme.showNewItemLabel()` and `story.isNew` hold and its text is not blank. Nothing in either condition excludes the other, so a story that is both live and new makes both labels `VISIBLE`.

Placement is where this goes wrong. The `when` for the new label switches on `theme.itemLiveLabelPosition`, and the comment above it says outright that both labels share the same anchor. That is harmless while one label is shown at a time. When both are shown, they are drawn on top of each other, and since each has its own background, one badge hides part or all of the other.

Take a density of 1, so that `context.dpi(8)` is 8, and labels 20 px high placed inside the image. The live label starts 8 px from the image's start edge and 8 px from its top, so it covers the rows from 8 to 28. The new label shares that anchor and covers the same rows. With the new placement the live label stays where it is, and the new label starts 4 px below its bottom, at 32, and ends at 52.

The outside position has the same collision under the image. With an image 100 px wide, a live label 40 px wide and a new label 36 px wide, centring both gives 30 to 70 and 32 to 68, so the new label lies entirely within the live one. Side by side with a gap of 4 px, the pair is 80 px wide: the live label runs from 10 to 50 and the new one from 54 to 90.

I use a different arrangement for each position on purpose. Inside the image, width is the scarce dimension, because story images are probably often narrow, so stacking is safer than a row. Outside the image, a second row would push the name down and make the tile taller, which is a poor fit for a tile with a fixed height. A packed horizontal chain between the image's start and end edges keeps the pair centred in the same row.

One alternative is to show only one badge and give live priority over new. That is a smaller change, but it discards information the theme author asked for by setting both texts. Another is to let the new label follow `itemNewLabelPosition` for its anchor. That would separate the labels only when the two settings differ, and it would also move the new label on tiles that show nothing else, which should keep their present look.

The pairing has to know when both labels are really shown, and so do layout and the description. I therefore move the two visibility conditions into `showsLiveLabel` and `showsNewLabel`, unchanged in meaning, and build `showsBothLabels` on them. It accepts a null theme or story and returns false, which suits `onLayout`, where `theme` is already read with a safe call. It takes its inputs as parameters, because the description in `updateStory` is built from the `widgetTheme` and `story` arguments rather than from the fields.

The placement itself runs at the end of the live label's setup, before `set.applyTo(this)`, because only then does the live label have an id to connect to. It needs the new label to exist already, so the new label must be set up first, and I record that in the comment on `pairNewLabelWithLive`. For the outside case I write all four horizontal connections in that one function, although some may repeat what is already set. A chain only works when its links point at each other, and it is easier to check when it stands in one place.

The vertical lift in `onLayout` needs care as well. Today the live label moves up when `itemLiveLabelPosition` is `OUT`, and the new label moves up when `itemNewLabelPosition` is `OUT`. The new label is anchored by the live setting, however, so mixed settings would tear a pair apart. If only the new setting is `OUT`, a stacked new label would be lifted back over the live one. With a measured height of 40, a border of 4 and a top padding of 5, the lift is -29 px, far more than a 4 dp gap absorbs at ordinary densities.

So for a pair the new label's translation follows the live setting: its own outside lift when the live label is outside, and zero otherwise. Each label still uses its own height in that formula. Since it subtracts half the height, two labels with the same top and the same top padding end up with their vertical centres level, even if their text sizes differ. The same calculation is now needed in three places, so I extract it as `outsideLabelTranslation`, with the arithmetic unchanged.

I leave the name's translation alone. The two existing blocks still set `tvName.translationY` exactly as before, including the rule that the new label's offset wins when both settings are `OUT`. Changing it only for paired tiles would put their names at a different height from those of neighbouring tiles in the same row, which would look worse than the problem being solved.

The description must match what is drawn. For an unseen live story named Trip at position 0 of 5, with labels Live and New, the text today is "Unread, story 1 of 5. Trip. Story is Live". With both badges shown it becomes "Unread, story 1 of 5. Trip. Story is Live and New". A seen story still ends in "and seen", after the label names. When only the live label is shown, the inserted part is empty and the text is the same as today.

There are limits. Two long label texts can together be wider than the image, and the chain does not shrink or shorten them, so the row would then extend past the image edges. On a very short image, a stacked pair could come close to a name drawn inside it. Both depend on theme values, and I prefer the simple rule to measuring and switching arrangements at run time. The adapter that constructs these tiles with only a context needs no change, because no public signature moves.

Tests should bind a live and new story with both texts set, lay the tile out, and check that the translated bounds of the two labels do not intersect, for all four combinations of the two position settings. They should also pin the description for seen and unseen pairs. For a live-only and a new-only story, the label bounds, the translations and the description should equal today's values. A blank text for either label should count as a single-label tile, and a right-to-left run is worthwhile because the chain is built from start and end.

@@ -1,8 +1,9 @@
 /*
  * Draws one story tile for a list or grid. updateStory clears the tile, sets its accessibility
  * text, size and padding, then rebuilds the children from the theme and story. The image view is
- * added first and centred at the top; the new and live labels are anchored to it, and the name
- * goes inside or below it. All of this runs through one shared ConstraintSet, which is cloned from
+ * added first and centred at the top; the new and live labels are anchored to it, and the new
+ * label makes room for the live one when a story shows both. The name goes inside or below the
+ * image. All of this runs through one shared ConstraintSet, which is cloned from
  * the current children before each round of connections. onLayout later lifts labels placed
  * outside the image onto its lower border, and the overlay methods tint the image.
  */
@@ -232,7 +233,7 @@
                 typeface = tf
             }
             val itemLiveLabel = theme.itemLiveLabel
-            if (story.isLive && !itemLiveLabel.isNullOrBlank()) {
+            if (showsLiveLabel(theme, story)) {
                 text = itemLiveLabel
                 background = liveBackground
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -271,8 +272,46 @@
                 set.connect(tvLiveLabel.id, TOP, circleImageView.id, TOP, context.dpi(8)!!)
             }
         }
+        if (showsBothLabels(theme, story)) {
+            pairNewLabelWithLive(set, theme)
+        }
         set.applyTo(this)
     }
+
+    /**
+     * Separates the two labels when a story shows both, with a gap of 4 dp. Outside the image they
+     * form one centred row, live first, so the tile gets no taller. Inside the image the new label
+     * goes below the live one, so the pair needs no extra width. Both labels must already be added.
+     */
+    private fun pairNewLabelWithLive(set: ConstraintSet, theme: WidgetTheme) {
+        val gap = context.dpi(4)!!
+        when (theme.itemLiveLabelPosition) {
+            LabelPosition.OUT -> {
+                // The labels point at each other, which makes them a chain between the image sides.
+                set.connect(tvLiveLabel.id, START, circleImageView.id, START, 0)
+                set.connect(tvLiveLabel.id, END, tvNewLabel.id, START, 0)
+                set.connect(tvNewLabel.id, START, tvLiveLabel.id, END, gap)
+                set.connect(tvNewLabel.id, END, circleImageView.id, END, 0)
+                set.setHorizontalChainStyle(tvLiveLabel.id, ConstraintSet.CHAIN_PACKED)
+            }
+
+            else -> {
+                set.connect(tvNewLabel.id, TOP, tvLiveLabel.id, BOTTOM, gap)
+            }
+        }
+    }
+
+    private fun showsLiveLabel(theme: WidgetTheme, story: StoryWithSeen): Boolean =
+        story.isLive && !theme.itemLiveLabel.isNullOrBlank()
+
+    private fun showsNewLabel(theme: WidgetTheme, story: StoryWithSeen): Boolean =
+        theme.showNewItemLabel() && story.isNew && !theme.itemNewLabel.isNullOrBlank()
+
+    /**
+     * True when the live and new labels are both visible on the tile; false while nothing is bound.
+     */
+    private fun showsBothLabels(theme: WidgetTheme?, story: StoryWithSeen?): Boolean =
+        theme != null && story != null && showsLiveLabel(theme, story) && showsNewLabel(theme, story)
 
     /**
      * Built the same way as the live label, but shown only when the theme enables new labels, the
@@ -292,7 +331,7 @@
             }
             translationY = -height.toFloat() / 2f
             val itemNewLabel = theme.itemNewLabel
-            if (theme.showNewItemLabel() && story.isNew && !itemNewLabel.isNullOrBlank()) {
+            if (showsNewLabel(theme, story)) {
                 text = itemNewLabel
                 background = newBackground
                 setTextColor(theme.itemNewColor)
@@ -316,8 +355,8 @@
         )
         addView(tvNewLabel, newLabelLayoutParams)
         set.clone(this)
-        // Placement here follows the live label's position setting, so both labels share the same
-        // anchor.
+        // Placement here follows the live label's position setting, so both labels start from the
+        // same anchor. If the live label is shown too, pairNewLabelWithLive moves this one aside.
         when (theme.itemLiveLabelPosition) {
             LabelPosition.OUT -> {
                 set.connect(tvNewLabel.id, START, circleImageView.id, START, 0)
@@ -337,26 +376,37 @@
      * Each label placed outside is measured at its natural size (a spec of 0 means unspecified)
      * and moved up by half its height plus the image border and its top padding: height 40, border
      * 4 and padding 5 give -29 px. The name moves by the same amount so it stays under the label.
-     * When both labels are outside, the name keeps the new label's offset. All of this happens
-     * before super lays out the children.
+     * When both labels are outside, the name keeps the new label's offset. When a story shows both
+     * labels, the new one is lifted only if the live one is, so the pair stays together. All of
+     * this happens before super lays out the children.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // align the labels respectively
         if (theme?.itemLiveLabelPosition == LabelPosition.OUT) {
-            tvLiveLabel.measure(0, 0)
-            val translation = (tvLiveLabel.measuredHeight * -.5f) - borderWidth - tvLiveLabel.paddingTop
+            val translation = outsideLabelTranslation(tvLiveLabel)
             tvLiveLabel.translationY = translation
             tvName.translationY = translation
         }
         if (theme?.itemNewLabelPosition == LabelPosition.OUT) {
-            tvNewLabel.measure(0, 0)
-            val translation =
-                (tvNewLabel.measuredHeight * -.5f) - borderWidth - tvNewLabel.paddingTop
+            val translation = outsideLabelTranslation(tvNewLabel)
             tvNewLabel.translationY = translation
             tvName.translationY = translation
         }
+        if (showsBothLabels(theme, story)) {
+            // The pair is anchored by the live label's position, so its lift follows that as well.
+            tvNewLabel.translationY = if (theme?.itemLiveLabelPosition == LabelPosition.OUT) {
+                outsideLabelTranslation(tvNewLabel)
+            } else {
+                0f
+            }
+        }
         super.onLayout(changed, left, top, right, bottom)
 
+    }
+
+    private fun outsideLabelTranslation(label: AppCompatTextView): Float {
+        label.measure(0, 0)
+        return (label.measuredHeight * -.5f) - borderWidth - label.paddingTop
     }
 
     /**
@@ -414,15 +464,17 @@
         removeAllViews()
         // Grid tiles in a dynamic layout read only the name. Elsewhere the text gives read state
         // and position: an unseen story at position 0 of 5 named Trip reads "Unread, story 1 of 5.
-        // Trip". A live story then adds the live label text, plus "and seen" if seen. Otherwise an
-        // unseen story adds the new label when it is enabled, and a seen one adds ". Story is
-        // seen".
+        // Trip". A live story then adds the live label text, plus the new label text if both labels
+        // are shown, plus "and seen" if seen. Otherwise an unseen story adds the new label when it
+        // is enabled, and a seen one adds ". Story is seen".
+        val pairedNewLabel =
+            if (showsBothLabels(widgetTheme, story)) " and ${widgetTheme?.itemNewLabel}" else ""
         contentDescription = (if (widgetTheme?.widgetType == WidgetType.GRID && widgetLayout == WidgetLayout.DYNAMIC) {
             story.story.name ?: ""
         } else {
             "${if (story.isSeen) "Read" else "Unread"}, story ${position + 1} of $numOfStories. ${story.story.name ?: ""}"
         }) + if (story.story.live == true) {
-            if (widgetTheme?.itemLiveLabel != null) ". Story is ${widgetTheme.itemLiveLabel}${if (story.isSeen) " and seen" else ""}" else ""
+            if (widgetTheme?.itemLiveLabel != null) ". Story is ${widgetTheme.itemLiveLabel}$pairedNewLabel${if (story.isSeen) " and seen" else ""}" else ""
         } else {
             if (!story.isSeen && widgetTheme?.showNewItemLabel() == true) ". Story is ${widgetTheme.itemNewLabel}" else if (story.isSeen) ". Story is seen" else ""
         }
